The parents list tests check only the happy path of deleting: the second row is confirmed away and the item count drops to one. They never check which row is left, never delete the first row, never decline the confirmation, and never see the platform refuse a delete. A list that removed the wrong position, or sent a delete when the user declined, would still pass. The coverage should show that a delete removes exactly the chosen parent and keeps the others intact. It should also show that a declined dialog or a refused request leaves the list and the platform untouched.

The only delete case today is the tail of listsAndDeletesTheChildsParents. It taps iv_parents_delete on the row at position 1 and presses the AlertDialog's BUTTON_POSITIVE. It then waits until the adapter reports one item and checks three things: the toast reads 删除成功, the count is 1, and the last DelGuardian request carried id g2. None of these says which row the adapter kept. A screen that sends the right id and then drops position 0, or always drops the last row, passes. Deleting the last row hides the second fault, because the last row and the tapped row are the same.

The setUp replies give me two guardians that are easy to tell apart. g1 is 张爸爸 with relation 父亲 and both flags at 1, which the test shows as the title "张爸爸 | 父亲" and the label 不接收短信. g2 is 张妈妈 with relation 母亲 and both flags at 0, labelled 开通短信. Checking the title and the button label of whatever row survives is therefore a precise fingerprint of which bean the adapter still holds. It also catches a view holder bound to stale data.

The file currently checks a single row's title only once, in the original test, for row 0. I sharpen that test to also read the second row's title, "张妈妈 | 母亲", before the delete. After the delete, I re-lay out the list and check that position 0 still shows "张爸爸 | 父亲" with 不接收短信. I also count the DelGuardian requests, so one confirmed tap is shown to send exactly one request. That count catches a double submission, for example a click handler wired twice, which lastRequest cannot notice because it only returns the newest recording.

For the count I walk server.requests() and compare each recorded path. The existing failure test already reads server.requests().get(0).path with a leading slash, so I compare against "/api/ApiLoginApi/DelGuardian" in the same form. This helper needs the server field, so it is an instance method, like leave.

Deleting the first row is the case that really separates position handling from id handling. I answer the dialog positively on row 0 and wait for one row. Then I expect id g1 in the request and 张妈妈 | 母亲 with 开通短信 at position 0. With the present tests, a screen that deletes by "last position" would send g1 yet leave 张爸爸 showing. The new checks then fail on the title. Under the new test, the correct screen gives the request id g1 and a single row titled "张妈妈 | 母亲".

A second sequence deletes both parents, first the row at 1 and then the row at 0. It must end with an empty adapter and two DelGuardian requests, the newest carrying g1. ShadowDialog.getLatestDialog returns the newest dialog, so the second tap gets its own confirmation rather than the spent first one. This covers the adapter's shrinking bookkeeping across consecutive removals, which a single delete cannot show.

The comment in the original test says only the positive button sends the delete, but nothing checks the other side of that claim. I add a declined case. It taps delete on row 1, presses BUTTON_NEGATIVE, and idles the main looper with ShadowLooper, as the edit test already does through its fully qualified name. It then expects two rows, the second still titled 张妈妈 | 母亲, no DelGuardian request at all, and no 删除成功 toast. There is nothing to wait for here. A declined delete has no reply to arrive, so an idle and a negative check is the honest shape. The request count after the idle is a best effort, since a request sent on a background thread could in principle land later. Still, it is the strongest check available without a wait that is bound to time out. I probably rely on the dialog having a negative button, which the wording of that existing comment implies.

The refused delete overwrites the DelGuardian reply before opening the screen with error 1 and a message. The SMS test already adds a reply file after the server has started, and the rule's comment says tests change answers by editing the data folder. So reply probably overwrites the file written in setUp, and the server reads it at request time. The screen should show some toast, but not 删除成功, and should keep both rows. As in the list failure test, I do not assert the exact toast text, since how the screen phrases a platform error is its own business. I wait for any toast to appear, which also means the reply has been handled. Then I check that the request still named g2 and that both titles are unchanged. Under the present test file a screen that removed the row optimistically, before the reply, would go unnoticed. Here it leaves one row and fails.

To keep these cases readable I add a few small helpers next to open and laidOut. waitForRows wraps the anonymous Condition that polls the adapter count, and open now uses it for its wait on two rows. titleAt and smsLabelAt read a row's title and button text after a fresh laidOut. answerDelete taps a row's delete icon and presses the named dialog button. Re-laying out before each lookup matters. After a removal the holders move, and without measure and layout findViewHolderForAdapterPosition returns null, as the comment in laidOut says.

I keep the anonymous-class style for conditions, because most of the file uses it. The one lambda in the portrait test is the exception, not the rule. The helpers are private to the test class, so no other file can rely on them. Nothing existing is renamed. I also leave the original test's inline delete steps as they are and only add checks around them, so no current assertion is dropped or loosened.

The only new import is assertNotEquals from org.junit.Assert. JUnit 4 provides it and the file already statically imports its siblings. It accepts a null actual value, which matters in the declined case, where latestToast may well return null because no toast was shown.

The file header and the class javadoc describe what the tests cover, so both need to reflect the wider delete coverage. The header's sentence about how requests are checked also gains the request count, because that is a new way the file inspects the server. The setUp comments stay true, since the replies they describe are unchanged for every test except the refused delete, which replaces its own copy.

Example under the current lines: a screen that removes position 0 when g2's row is confirmed still sends g2, toasts 删除成功 and leaves one item, and every assertion passes. Under the new lines the same screen shows "张妈妈 | 母亲" at position 0 where "张爸爸 | 父亲" is expected, and the test fails. A second example: a declined dialog that still fires DelGuardian passes today because nothing declines. The new case sees a request count of 1 where 0 is expected.

@@ -4,8 +4,10 @@
  * the list the user's way, from the my tab. It waits until both guardians from the
  * SearchGuardianList reply are in the adapter, then lays the list out so the rows have view
  * holders. editGuardian and leave cover ChangeParentActivity, which sends its save when the user
- * leaves it. Requests are checked through the form fields of the last one recorded for a path, and
- * outcomes through toasts and activity results.
+ * leaves it. Requests are checked through the form fields of the last one recorded for a path, or
+ * by counting the ones recorded for a path, and outcomes through toasts, activity results and the
+ * titles of the rows left in the list. Deletes are covered confirmed on either row, declined in
+ * the dialog, and refused by the platform.
  */
 package com.evnevo.edu.ui;
 
@@ -41,6 +43,7 @@
 import static com.evnevo.edu.ui.AccountTestSupport.startServer;
 import static com.evnevo.edu.ui.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,8 @@
 /**
  * Parents management of a student account, from the my tab's parents entry: the child's parents
  * come from the platform's stand-in, editing opens the parent's form, 开通短信 opens the SMS
- * packages, and a confirmed delete removes the parent there and from the list.
+ * packages, and a confirmed delete removes exactly that parent there and from the list, while a
+ * declined dialog or a refused delete leaves both the platform and the list as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentsManageActivityTest {
@@ -110,14 +114,56 @@
         final RecyclerView list = (RecyclerView) manage.findViewById(R.id.recycler_parents);
         // The list fills only once the SearchGuardianList reply arrives, so the item count is
         // polled before any row is read.
-        waitFor(new AccountTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForRows(list, 2);
         laidOut(manage);
         return manage;
+    }
+
+    /** Waits until the list's adapter holds exactly count rows. */
+    private static void waitForRows(final RecyclerView list, final int count) throws Exception {
+        waitFor(new AccountTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /**
+     * The title of the row at position, read after a fresh layout so that a row which moved up
+     * after a delete has a holder.
+     */
+    private static String titleAt(ParentsManageActivity manage, int position) {
+        return ((TextView) laidOut(manage).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_parent_name_and_relation)).getText().toString();
+    }
+
+    /** The btn_note_center label of the row at position, read after a fresh layout. */
+    private static String smsLabelAt(ParentsManageActivity manage, int position) {
+        return ((TextView) laidOut(manage).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.btn_note_center)).getText().toString();
+    }
+
+    /**
+     * Taps the delete icon of the row at position and answers the confirmation with which, either
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static void answerDelete(ParentsManageActivity manage, int position, int which) {
+        laidOut(manage).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.iv_parents_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(which).performClick();
+    }
+
+    /** How many requests the server has recorded for path, so a double submission shows up. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (PlatformServer.RecordedRequest request : server.requests()) {
+            if (path.equals(request.path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -133,6 +179,8 @@
         // labels on btn_note_center.
         assertEquals("不接收短信", ((TextView) first.findViewById(R.id.btn_note_center)).getText().toString());
         View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // The second row carries g2's own name and relation, so the rows can be told apart below.
+        assertEquals("张妈妈 | 母亲", ((TextView) second.findViewById(R.id.tv_parent_name_and_relation)).getText().toString());
         assertEquals("开通短信", ((TextView) second.findViewById(R.id.btn_note_center)).getText().toString());
 
         // Delete asks first, then removes the parent on the platform and from the list.
@@ -151,6 +199,83 @@
         assertEquals("删除成功", latestToast());
         // The second row was deleted, so its id g2 is sent.
         assertEquals("g2", ScreenTestSupport.lastRequest(server, "/api/ApiLoginApi/DelGuardian").field("id"));
+        // The row left is the first one, 张爸爸, still with its own label, not whichever row the
+        // adapter happened to keep.
+        assertEquals("张爸爸 | 父亲", titleAt(manage, 0));
+        assertEquals("不接收短信", smsLabelAt(manage, 0));
+        // One confirmed tap sends exactly one delete.
+        assertEquals(1, requestsTo("/api/ApiLoginApi/DelGuardian"));
+    }
+
+    @Test
+    public void deletingTheFirstParentKeepsTheSecond() throws Exception {
+        final ParentsManageActivity manage = open();
+        final RecyclerView list = (RecyclerView) manage.findViewById(R.id.recycler_parents);
+        // Deleting the row at 0 must remove g1, not the last row, which the delete of the second
+        // row above cannot tell apart.
+        answerDelete(manage, 0, DialogInterface.BUTTON_POSITIVE);
+        waitForRows(list, 1);
+        assertEquals("删除成功", latestToast());
+        assertEquals("g1", ScreenTestSupport.lastRequest(server, "/api/ApiLoginApi/DelGuardian").field("id"));
+        // 张妈妈 moves up to position 0 and keeps her own relation and the label of her 0 flags.
+        assertEquals("张妈妈 | 母亲", titleAt(manage, 0));
+        assertEquals("开通短信", smsLabelAt(manage, 0));
+        assertEquals(1, requestsTo("/api/ApiLoginApi/DelGuardian"));
+    }
+
+    @Test
+    public void deletingBothParentsEmptiesTheList() throws Exception {
+        final ParentsManageActivity manage = open();
+        final RecyclerView list = (RecyclerView) manage.findViewById(R.id.recycler_parents);
+        answerDelete(manage, 1, DialogInterface.BUTTON_POSITIVE);
+        waitForRows(list, 1);
+        // The second tap gets its own confirmation, since getLatestDialog returns the newest one.
+        answerDelete(manage, 0, DialogInterface.BUTTON_POSITIVE);
+        waitForRows(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // One request per confirmed delete, the newest for g1, which was left at position 0.
+        assertEquals(2, requestsTo("/api/ApiLoginApi/DelGuardian"));
+        assertEquals("g1", ScreenTestSupport.lastRequest(server, "/api/ApiLoginApi/DelGuardian").field("id"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsBothParents() throws Exception {
+        final ParentsManageActivity manage = open();
+        final RecyclerView list = (RecyclerView) manage.findViewById(R.id.recycler_parents);
+        answerDelete(manage, 1, DialogInterface.BUTTON_NEGATIVE);
+        // A declined delete has no reply to wait for, so a main-looper idle is enough before the
+        // list is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("张爸爸 | 父亲", titleAt(manage, 0));
+        assertEquals("张妈妈 | 母亲", titleAt(manage, 1));
+        // Nothing reaches the platform and no success is claimed.
+        assertEquals(0, requestsTo("/api/ApiLoginApi/DelGuardian"));
+        assertNotEquals("删除成功", latestToast());
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheRow() throws Exception {
+        // This reply replaces the successful one written in setUp before the screen is opened.
+        reply(new File(folder.getRoot(), "data"), "api/ApiLoginApi/DelGuardian",
+                "{\"error\":1,\"message\":\"删除失败\"}");
+        final ParentsManageActivity manage = open();
+        final RecyclerView list = (RecyclerView) manage.findViewById(R.id.recycler_parents);
+        answerDelete(manage, 1, DialogInterface.BUTTON_POSITIVE);
+        // Some toast marks that the refusal has been handled; its wording is the screen's own.
+        waitFor(new AccountTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return latestToast() != null;
+            }
+        });
+        assertNotEquals("删除成功", latestToast());
+        // The delete was sent for g2, but the platform refused it, so the row must stay.
+        assertEquals("g2", ScreenTestSupport.lastRequest(server, "/api/ApiLoginApi/DelGuardian").field("id"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("张爸爸 | 父亲", titleAt(manage, 0));
+        assertEquals("张妈妈 | 母亲", titleAt(manage, 1));
     }
 
     @Test
